The login tests stop at the refusal when a password is wrong. Nothing checks that a rider can then type the right password on the same screen and get in, or that the refused attempt records no login. Please cover that, as mistyping is common.

The wrong-password case compares the toast with onFailedLogin and then asserts that nextStartedActivity is null. That pins down the refusal itself, but the case ends there, with the screen still in front of the rider. The usual next step is to correct the password and tap sign in again, and nothing in this case covers it. If the screen stayed stuck after a failure, or if it stored a login before the server had answered, this case would still pass.

I want a separate case rather than a longer wrong-password one. The existing case ends on a claim that nothing opens, while the new one has to end with home open, so each name can keep saying one thing. It reuses logIn, Phone.waitFor and the toast shadow, so no import or helper is needed. The opening comment describes what the wrong password does, so it should mention the retry as well.

The order of the checks matters. I wait for the toast before the second attempt, so that the first has really been refused and the two requests do not overlap. At that point I assert that the screen is not finishing; otherwise the later wait on isFinishing could be satisfied by the first attempt. I also assert that isLogin is not "1". I leave the stored password out of it, because whether anything is written under that key before the answer arrives still has to be checked.

With "wrong" followed by "secret123" for rider@example.com, the present case only ever types the first password and ends on the null activity. The new case sees isLogin as something other than "1" after the first, then expects "1", a 36-character backendToken and LandingScreen after the second. The pickup coordinates need no second check here, since this case is about recovering from the refusal.

@@ -3,8 +3,8 @@
  * GeocodingService shadow before the screen is built. logIn types an email and password and taps
  * sign in. The right password must store the login and a hashed password, keep the password out of
  * the OkHttp request log, and open home at the device location. A wrong password shows the
- * server's failure text and opens nothing. An empty field shows its message without asking the
- * server.
+ * server's failure text and opens nothing, and the right one typed after it on the same screen
+ * still logs in. An empty field shows its message without asking the server.
  */
 package com.privomex.rider.userLoginMvp
 
@@ -104,6 +104,21 @@
     }
 
     @Test
+    fun theRightPasswordStillLogsInAfterAWrongOne() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(login)
+        logIn("rider@example.com", "wrong")
+        Phone.waitFor { ShadowToast.getLatestToast() != null }
+        // The refused attempt leaves the screen open and records no login.
+        assertTrue(!login.isFinishing)
+        assertNotEquals("1", prefs.getString("isLogin", ""))
+        logIn("rider@example.com", "secret123")
+        Phone.waitFor { login.isFinishing }
+        assertEquals("1", prefs.getString("isLogin", ""))
+        assertEquals(36, prefs.getString("backendToken", "")!!.length)
+        Phone.opened(login, LandingScreen::class.java)
+    }
+
+    @Test
     fun anEmptyFieldShowsItsMessageAndAsksNothing() {
         logIn("rider@example.com", "")
         // The empty password is caught at the click itself: its message is already in tvTitle,
